The Refactor submenu that this designer contributes is always in the menu bar, even while the visual design page is active. On that page neither Rename nor Move has anything to act on, so the user opens an empty-looking Refactor menu with two greyed entries that can never be enabled there. The submenu should appear only while the active page can actually handle at least one of these refactorings, such as the source page. It should disappear again when the user switches back to a page that offers neither. Keyboard shortcuts should keep working as they do now.

Right now the constructor builds the two retarget actions and the Refactor submenu once. addToMenu inserts that submenu after the "edit" entry, and nothing changes it after that. On every page switch, setInnerActivePage hands each retarget action whatever getAction returns for the ids "RenameElement" and "MoveElement". The comment there already says so: when the new page is not an ITextEditor, the handler becomes null and the actions are left without a target.

A RetargetTextEditorAction with no target disables itself. That is why the submenu shows two disabled entries on the visual page. The menu entry itself stays visible, and that is the awkward part. The menu's structure suggests Refactor is available, but nothing inside it can ever work on that page.

The information I need is already in setInnerActivePage. getAction returns either the editor's own action or null. If both lookups return null, the page has nothing to refactor. If either is non-null, at least one entry can become useful. So I will capture the two handlers in locals, pass them to setAction exactly as now, and then derive the submenu's visibility from them.

I decide on whether a handler exists, not on whether it is enabled. A text editor's rename action probably enables and disables itself as the caret moves between Java-backed and plain markup regions. Tying visibility to isEnabled would make the Refactor entry flicker in and out of the menu bar while the user types. It would also go stale, because enablement changes later without any page switch. The handler's presence only changes on a page switch, and that is exactly when setInnerActivePage runs. A missing handler is the "can never work here" case. A disabled handler is the "not right now" case, and greying out the entry stays the right signal for that.

Hiding the submenu needs two things. The first is refactorMenu.setVisible. The second is telling the menu that holds it to rebuild. A MenuManager only reconsiders its children's visibility when it is updated, so after changing the flag I mark the parent dirty and call update(false) on it. addToMenu is the only place the parent menu reaches this class, so I will remember it in a new field there. It is probably the workbench menu bar manager passed down by the superclass, but I only rely on the IMenuManager interface, which offers markDirty and update.

Order matters in two ways. First, addToMenu is probably called during init, before any page is active. Second, a page switch could in principle happen before addToMenu has run. For the first, the constructor marks the submenu hidden from the start, so it does not flash in with dead entries before the first page is known. For the second, the new helper skips the parent update when no parent menu has been stored yet. Once addToMenu runs, it applies the visibility already decided to the freshly inserted submenu.

To avoid needless menu rebuilds on every tab change, I keep a boolean with the submenu's current visibility. The helper returns early when nothing changes. Switching between two text pages that both have handlers then causes no menu update at all.

The alternative the code itself suggests is to hook visibility into the DummyActionBars wrapper, or into getAction. Neither fits. The wrapper deals with the toolbar and passes menus through untouched. getAction is final, protected, and may be used by subclasses that expect its plain lookup behaviour. Another option is to remove the submenu from the parent on each switch and insert it again. That would fight the insertAfter("edit") placement, and it does more structural work than a visibility flag. Toggling visibility keeps the submenu at its position, with its id "org.eclipse.jdt.ui.refactoring.menu" and its two items, intact.

Key bindings are unaffected. The retarget actions keep their action definition ids, and setAction is called with the same values as today. Hiding a menu item does not unregister a command. Help context ids and labels stay as they are.

Here is a concrete example. Say the user opens a page and the designer page is active. getAction returns null for both ids, because the page is not an ITextEditor. Today the Refactor menu is shown with Rename and Move greyed. With the new lines, both handlers are null, the visibility stays false, and there is no Refactor entry in the menu bar. Then the user switches to the source page. If the structured text editor registers "RenameElement" and "MoveElement", as it probably does, both handlers are non-null. The submenu becomes visible, the parent is marked dirty and updated, and the entries are enabled according to the editor's own actions. This matches today's behaviour on that page.

A mixed case: a text editor registers only "RenameElement". The rename handler is non-null and the move handler is null. The submenu is visible with Rename working and Move disabled. That is the same as today, and right, because one entry is useful. A text editor that registers neither gets the same treatment as the design page and hides the submenu.

Some comments become false and need mending. The class header says each setInnerActivePage call points both actions at the editor's actions. It should also say the submenu is shown only when one of them has a target. The comment in setInnerActivePage about actions being left without a target should mention that the submenu is hidden in that case. The comment in addToMenu should say the menu is remembered for later updates.

A test for this needs a running workbench, since the constructor calls PlatformUI.getWorkbench. Inside a workbench test I would build the contributor, call addToMenu with a plain MenuManager that has an "edit" item, and then call setInnerActivePage with a non-text editor part. The test should pin down that the Refactor submenu reports not visible. Then it calls setInnerActivePage with an ITextEditor stub that returns an action for "RenameElement" only, and checks that the submenu is visible. A disabled rename action must still leave it visible. Switching back to the non-text part must hide it again.

@@ -4,7 +4,8 @@
  * wraps the workbench action bars so that menus, the status line and global handlers pass through,
  * while the toolbar discards whatever is added to it. The constructor builds the retarget actions
  * and the submenu once, and addToMenu places the submenu. Each setInnerActivePage call then points
- * both actions at the matching actions of the newly active text editor.
+ * both actions at the matching actions of the newly active text editor, and shows the submenu only
+ * while at least one of them has a target on that page.
  */
 package com.privavik.eclipse.jsf.designer.editors;
 
@@ -95,6 +96,18 @@
 	private IMenuManager refactorMenu = null;
 
 	/**
+	 * Menu the Refactor submenu was inserted into by addToMenu, kept so it can be rebuilt when the
+	 * submenu's visibility changes. Null until addToMenu has run.
+	 */
+	private IMenuManager parentMenu = null;
+
+	/**
+	 * Current visibility of the Refactor submenu; false until a page offering rename or move
+	 * becomes active.
+	 */
+	private boolean refactorMenuVisible = false;
+
+	/**
 	 * Editor ids handed to the superclass through getExtensionIDs.
 	 */
 	private static final String[] EDITOR_IDS = new String[] {
@@ -124,6 +137,8 @@
 		refactorMenu = new MenuManager(JSPUIMessages.ActionContributorJSP_0, "org.eclipse.jdt.ui.refactoring.menu"); //$NON-NLS-1$
 		refactorMenu.add(renameElementAction);
 		refactorMenu.add(moveElementAction);
+		// Hidden until an active page provides a rename or move handler.
+		refactorMenu.setVisible(refactorMenuVisible);
 	}
 
 	protected String[] getExtensionIDs() {
@@ -131,17 +146,41 @@
 	}
 	
 	protected void addToMenu(IMenuManager menu) {
-		// Places the Refactor submenu directly after the menu's "edit" group or item.
+		// Places the Refactor submenu directly after the menu's "edit" group or item, and remembers
+		// the menu so it can be updated when the submenu is shown or hidden on page switches.
 		menu.insertAfter("edit", refactorMenu); //$NON-NLS-1$
+		parentMenu = menu;
+		refactorMenu.setVisible(refactorMenuVisible);
+		parentMenu.markDirty();
 	}
 
 	@Override
 	public void setInnerActivePage(IEditorPart activeEditor) {
 		super.setInnerActivePage(activeEditor);
 		// Retargets both actions on every page switch. When the new page is not a text editor, the
-		// handler becomes null and the actions are left without a target.
-		renameElementAction.setAction(getAction(activeEditor, "RenameElement")); //$NON-NLS-1$
-		moveElementAction.setAction(getAction(activeEditor, "MoveElement")); //$NON-NLS-1$
+		// handler becomes null and the actions are left without a target. The Refactor submenu is
+		// hidden when neither action has a target and shown again once one of them has.
+		IAction renameHandler = getAction(activeEditor, "RenameElement"); //$NON-NLS-1$
+		IAction moveHandler = getAction(activeEditor, "MoveElement"); //$NON-NLS-1$
+		renameElementAction.setAction(renameHandler);
+		moveElementAction.setAction(moveHandler);
+		setRefactorMenuVisible(renameHandler != null || moveHandler != null);
+	}
+
+	/**
+	 * Shows or hides the Refactor submenu and, once addToMenu has supplied the containing menu,
+	 * rebuilds that menu so the change takes effect. Does nothing when the visibility is unchanged.
+	 */
+	private void setRefactorMenuVisible(boolean visible) {
+		if (refactorMenuVisible == visible) {
+			return;
+		}
+		refactorMenuVisible = visible;
+		refactorMenu.setVisible(visible);
+		if (parentMenu != null) {
+			parentMenu.markDirty();
+			parentMenu.update(false);
+		}
 	}
 	
 	/**
